A RoomSeatNotify may legitimately lack its seat or its operator. writeTo skips a null member, and readFrom leaves a member null when the stream has no value under its tag. Comparing such notifies with equals does not give an answer, because each member goes straight into JceUtil.equals, which most likely calls equals on the first argument and throws NullPointerException when that argument is null. Equality should treat a missing member as a normal value. Two missing members should count as equal, and a missing member against a present one as unequal. Fully populated notifies should compare exactly as they do now.

The struct has two members, tSeatInfo under tag 0 and tOPerator under tag 1. The header comment says both are optional in the encoding, and the code agrees. writeTo writes a member only when it is non-null. readFrom calls integer.read with isRequire set to false for each tag, and the Jce stream probably returns null in that case when the tag is missing. A notify that carries only an operator, or only a seat, is therefore an ordinary value of this type. It is not a corrupted one.

equals does not allow for this. After the identity and class checks it returns JceUtil.equals(tSeatInfo, notify.tSeatInfo) && JceUtil.equals(tOPerator, notify.tOPerator). As far as I know, the Object overload of JceUtil.equals is just l.equals(r) with no null check. If this notify's tSeatInfo is null, the comparison probably throws NullPointerException before the operator is ever looked at. The same happens one step later if the seats match and tOPerator is null. The method is meant to answer a yes-or-no question, and for a value the class itself produces it fails instead.

Take two notifies built as new RoomSeatNotify(null, op), with op the same RoomUserInfo instance. Today the call becomes JceUtil.equals(null, null), which most likely dereferences null and throws. After the fix, both seats are absent, so that half is true. The operators are then compared through JceUtil.equals(op, op). That is probably true, because RoomUserInfo.equals presumably short-circuits on identity as this class does, so the answer is true.

A second case is new RoomSeatNotify(seat, null) compared with new RoomSeatNotify(seat, op). Today the seats compare equal, then JceUtil.equals(null, op) throws. After the fix, the seat half is true, the operator half sees one absent and one present member, and the result is false.

The asymmetric case with the present member on the left already works. JceUtil.equals(seat, null) becomes seat.equals(null), and RoomSeatInfo.equals probably returns false for null. The fix keeps that answer at false. It simply stops depending on the member's own equals to handle null.

I want the null rule decided inside this class, not spread across callers. The sender in the stub server builds notifies with a possibly absent op. The chat room code reads notify.tOPerator.lUid directly, and it checks tSeatInfo for null before using it. So both shapes reach consumers, and any code that puts notifies into collections or compares them for deduplication would hit the exception. A small private static helper, sameMember, handles it. If either argument is null it returns l == r, which is true only when both are null. Otherwise it hands the pair to JceUtil.equals unchanged. That keeps every present-member comparison on exactly the path it takes today, so fully populated notifies compare as before. The answer then relies on RoomSeatInfo.equals and RoomUserInfo.equals.

I considered java.util.Objects.equals instead. It would give the same null behaviour, but it would bypass JceUtil.equals, which the class deliberately routes through. It may also not exist on every platform level this code targets. The helper stays within what the file already imports. I type its parameters as JceStruct because both members are structs, and that keeps the helper from being used for anything else by accident. I also considered wrapping the comparison in a try and treating a NullPointerException as unequal. That would give the wrong answer for two absent members, and it would hide real faults inside the members' own equals.

hashCode stays as it is. It returns 0 for every instance, so it remains consistent with the new equality: equal notifies still share a hash. Its stack-trace printing is a separate concern from this fix. clone, writeTo, readFrom and display are untouched, and the wire format on both tags is unchanged. The constructor and the public fields keep their names, so the stub server's construction and the chat room code's field reads compile and behave as before.

The comments need adjusting so they don't mislead. The header already explains how the encoding treats absent members. It gets one more sentence saying that equality follows the same rule. The equals Javadoc currently describes only the case where both members are present. It gains a sentence saying either member may be absent, for example after readFrom meets a stream without that tag, and that an absent member equals only another absent member. The helper gets a short comment saying that null is settled there so JceUtil.equals only ever sees two present structs.

A test should cover five cases. Two notifies with both members null should be equal and should not throw. Seat-only against seat-only with equal seats should be equal. Seat-only against seat-plus-operator should be unequal in both directions, which checks symmetry. Two fully populated notifies with equal members should still be equal. A fully populated pair with different seats should be unequal, which confirms that present members still go through their own equals. A round trip is also worth pinning: write a seat-only notify with writeTo, read it back with readFrom, and check that it equals the original. That exercises the null member exactly as the decoder produces it.

@@ -2,7 +2,7 @@
  * Pairs a RoomSeatInfo with the RoomUserInfo held in tOPerator as a Jce struct, with the seat
  * under tag 0 and the operator under tag 1. Both members are optional in the encoding: writeTo
  * skips null members, and readFrom decodes each one through a static prototype that it builds
- * lazily.
+ * lazily. Equality follows the same rule: an absent member equals only another absent member.
  */
 package com.dallevex.MaiMai;
 
@@ -39,7 +39,9 @@
 
 	/**
 	 * Two notifies are equal when both the seat and the operator are equal; comparing the seats
-	 * falls to RoomSeatInfo.equals, which checks all three ints.
+	 * falls to RoomSeatInfo.equals, which checks all three ints. Either member may be absent, as
+	 * it is after readFrom meets a stream without that tag, and an absent member only equals
+	 * another absent member.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -49,7 +51,19 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		RoomSeatNotify notify = (RoomSeatNotify) o;
-		return JceUtil.equals(tSeatInfo, notify.tSeatInfo) && JceUtil.equals(tOPerator, notify.tOPerator);
+		return sameMember(tSeatInfo, notify.tSeatInfo) && sameMember(tOPerator, notify.tOPerator);
+	}
+
+	/**
+	 * A null member is settled here so that JceUtil.equals only ever sees two present structs.
+	 */
+	private static boolean sameMember(JceStruct l, JceStruct r)
+	{
+		if (l == null || r == null)
+		{
+			return l == r;
+		}
+		return JceUtil.equals(l, r);
 	}
 
 	@Override
